The account entity hands every numeric value to callers as raw text: balances, levels, the level targets and the card discount. Each screen that shows a balance or a level has to parse these strings itself and decide what to do when a value is missing, blank or malformed, so the answers can differ from place to place. I want the entity to offer numeric readings of these values as well, including how far the account is from its next level. Malformed data should never throw. The existing string getters, the JSON mapping and the stored level strings must not change.

Today the class is a Gson holder and nothing more. The header comment says so plainly: every value except isVipCard is kept as a String, so callers parse numbers themselves. UserinfoBean keeps integral, ub and vouchersBalance as text. FreeLevelBean and VipLevelBean keep level, nextLevel, excpeitonData and nextExcpetionData as text. VipCardBean keeps discount as text. The only numeric field is isVipCard, an int that reads as 0 when absent and lets any non-zero value through without comment.

The cost of this falls on the readers. Anyone who wants a level as a number writes their own Integer.parseInt and then has to guess the right fallback. That guess is easy to get wrong, because the two level beans have different defaults: "1" for the free tier and "0" for the VIP tier. A level sent as JSON null also replaces the default with null, so a bare parseInt on getLevel() can throw NumberFormatException on a response Gson accepted without complaint. Balances are worse. Nothing in these lines says whether ub or vouchers_balance may carry a decimal part, and a caller who reaches for Integer.parseInt fails on "12.50".

What I want is a numeric view that lives next to the data it interprets. Each fallback is then decided once, where the field defaults are visible. The string fields and their getters stay exactly as they are. The model layer stores account.getFreeLevel().getLevel() and account.getVipLevel().getLevel() into preferences under "user_level" and "user_vip", so changing the type of those fields would change what gets written there and what every existing reader gets back. The new readings are plain methods only. Gson maps fields, not methods, so the JSON contract and the @SerializedName keys are untouched.

I put the parsing in three private static helpers on UserAccount itself. Static nested classes can call private static members of the enclosing class, so UserinfoBean, FreeLevelBean, VipLevelBean and VipCardBean can share them without a separate utility type. They also add no instance state that Gson would try to fill. parseWhole(value, fallback) trims the text and returns the fallback for null, blank or anything Integer.parseInt rejects. parseAmount(value) does the same with new BigDecimal and returns null on failure. remainingTo(current, target) parses both sides and returns the difference, clamped at zero.

I chose BigDecimal over double for the amounts. A balance of "0.10" should come back as exactly 0.10, not as a binary approximation. BigDecimal also accepts both "120" and "12.50", so I do not have to guess whether the server sends whole or fractional values. For amounts I return null rather than zero on bad input. A missing balance and a zero balance are different facts, and a screen may want to hide the figure rather than show a misleading 0. The cost is a null check in callers, but that check is explicit. A zero fallback would hide the difference for good.

Levels are different. They already have defaults in the field initialisers, and it would be odd if getLevelNumber() disagreed with them. So FreeLevelBean.getLevelNumber() falls back to 1 and VipLevelBean.getLevelNumber() falls back to 0, matching level="1" and level="0". As a result, a free level object whose level key is missing and one whose level is JSON null both read as 1 numerically, while getLevel() still gives "1" and null respectively, as the field comments describe. I extend those comments so the link between the two is stated. The next level has no default, so getNextLevelNumber() returns -1 when it is absent or malformed. Levels are presumably never negative, so -1 is an unambiguous "none".

getRemainingToNextLevel() answers the question a progress display asks: how far excpeitonData is from nextExcpetionData. I deliberately do not read anything more into these odd key names. The method is simply the target minus the current value, never below zero. If the current value already exceeds the target, which can happen briefly around a level change, the result is 0 and not a negative number. If either value is missing or not a number, the result is null, because there is no honest number to give.

On VipCardBean I add isVipCardHolder(), which is true for any non-zero isVipCard. The field is an int and the comment above it says an absent key reads as 0, so non-zero is the only reading that follows from the lines themselves. Comparing to 1 would invent a meaning for other values. getDiscountValue() reads discount through parseAmount. I do not convert it into a rate or percentage, because nothing here says whether "8.5" means eighty-five percent or something else. The times and channel stay untouched for the same reason: their format is not known from these lines.

Some comments become false and need mending. The header no longer holds when it says callers must parse numbers themselves. The UserinfoBean comment says "120" stays text until a caller converts it. The VipCardBean comment says discount is left with no parsing. I rewrite each of these to say that the strings are still kept as sent and that numeric readings are now available. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Now some concrete values. Take a userinfo with integral "120", ub " 12.50 " and no vouchers_balance. Today getIntegral() gives "120", getUb() gives " 12.50 " and getVouchersBalance() gives null, and the caller is left to cope. With the new methods, getIntegralAmount() gives 120, getUbAmount() gives 12.50 with its scale of two kept after the spaces are trimmed, and getVouchersBalanceAmount() gives null. The string getters still return exactly what they returned before.

Second, a free_level object with level "3", excpeiton_data "150" and next_excpetion_data "200", and a vip_level object with level "abc". getLevelNumber() on the free bean gives 3 and getRemainingToNextLevel() gives 50. The VIP bean's getLevel() still gives "abc", while getLevelNumber() gives 0 instead of throwing. If excpeiton_data were "250", the remaining value would be 0, not -50.

There are a few edge cases in the parsing itself. Integer.parseInt rejects values beyond the int range, so a level like "99999999999" falls back rather than wrapping around. It accepts a leading sign, so "-2" reads as -2. That is the literal value, and I do not clamp it. BigDecimal accepts exponent forms like "1E3", which is harmless for amounts. An empty string and a string of spaces are both treated as missing, because trimming happens before the length check.

A test should pin down the matching defaults: a free level with no level key and one with level null both give getLevelNumber() 1, and the VIP equivalents give 0. It should check that a decimal balance keeps its scale, and that malformed and blank text give null for amounts and the fallback for levels. It should check that the remaining value is clamped at zero and is null when either side is absent. It should also deserialize a sample response with Gson and confirm that the existing string getters return what they did before, including getVipCard() still being the empty bean when vip_card is absent. In that case isVipCardHolder() is false and getDiscountValue() is null.

@@ -1,14 +1,17 @@
 /*
  * Holds an account response as Gson maps it: the inherited Common part plus four nested holders
  * for user info, free level, VIP level and VIP card, each bound to its JSON key through
- * @SerializedName. Every value except isVipCard is kept as a String, so callers parse numbers
- * themselves. The fields are plain state with no checks, and the getters return the stored objects
- * directly, so changes made through them show up in this account.
+ * @SerializedName. Every value except isVipCard is kept as a String exactly as sent, and the
+ * beans add numeric views that parse those strings on demand, falling back quietly when a value is
+ * missing or not a number instead of throwing. The fields are plain state with no checks, and the
+ * getters return the stored objects directly, so changes made through them show up in this account.
  */
 package com.sina.book.engine.entity.user;
 
 import com.google.gson.annotations.SerializedName;
 import com.sina.book.engine.entity.net.Common;
+
+import java.math.BigDecimal;
 
 /**
  * 用户账户
@@ -64,11 +67,62 @@
         this.vipCard = vipCard;
     }
 
-
+    /**
+     * Reads a whole number sent as a string, such as a level. Surrounding spaces are ignored;
+     * null, blank text or anything that is not a whole number in int range gives the fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount sent as a string, keeping any decimal part exactly. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives null so that a missing amount is not mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The target minus the current amount, never below zero; null when either side is missing
+     * or not a number.
+     */
+    private static BigDecimal remainingTo(String current, String target) {
+        BigDecimal have = parseAmount(current);
+        BigDecimal need = parseAmount(target);
+        if (have == null || need == null) {
+            return null;
+        }
+        BigDecimal rest = need.subtract(have);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
 
     /**
      * Balances and identity of the account, all read as strings; for example an integral of "120"
-     * stays the text "120" until a caller converts it.
+     * stays the text "120" in getIntegral, while getIntegralAmount gives it as the number 120.
      */
     public static class UserinfoBean {
         @SerializedName("integral")
@@ -106,6 +160,28 @@
             this.vouchersBalance = vouchersBalance;
         }
 
+        /**
+         * The integral as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * The ub balance as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUbAmount() {
+            return parseAmount(ub);
+        }
+
+        /**
+         * The vouchers balance as an exact number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getVouchersBalanceAmount() {
+            return parseAmount(vouchersBalance);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -129,6 +205,7 @@
         /**
          * Defaults to "1", which remains when the level key is missing, so getLevel gives "1"
          * rather than null for such a response; a level sent as JSON null replaces it with null.
+         * getLevelNumber falls back to the same 1, so it reads 1 in both of these cases.
          */
         @SerializedName("level")
         private String level="1";
@@ -188,6 +265,30 @@
         public void setNextVoucherData(String nextVoucherData) {
             this.nextVoucherData = nextVoucherData;
         }
+
+        /**
+         * The level as a whole number; gives 1, the same as the field default, when the level is
+         * null, blank or not a whole number.
+         */
+        public int getLevelNumber() {
+            return parseWhole(level, 1);
+        }
+
+        /**
+         * The next level as a whole number, or -1 when next_level is missing, blank or not a
+         * whole number.
+         */
+        public int getNextLevelNumber() {
+            return parseWhole(nextLevel, -1);
+        }
+
+        /**
+         * How far excpeitonData is from nextExcpetionData, never below zero; null when either of
+         * them is missing or not a number.
+         */
+        public BigDecimal getRemainingToNextLevel() {
+            return remainingTo(excpeitonData, nextExcpetionData);
+        }
     }
 
     /**
@@ -200,7 +301,7 @@
         /**
          * Defaults to "0", unlike the free tier's "1", so a vip_level object sent without a level
          * key reads as level "0"; if vip_level itself is absent, vipLevel is null and this default
-         * never applies.
+         * never applies. getLevelNumber falls back to the same 0.
          */
         @SerializedName("level")
         private String level="0";
@@ -240,11 +341,36 @@
         public void setNextExcpetionData(String nextExcpetionData) {
             this.nextExcpetionData = nextExcpetionData;
         }
-    }
-
-    /**
-     * VIP card details; times, channel, discount and cover are all left as the strings the server
-     * sent, with no parsing or validation here.
+
+        /**
+         * The level as a whole number; gives 0, the same as the field default, when the level is
+         * null, blank or not a whole number.
+         */
+        public int getLevelNumber() {
+            return parseWhole(level, 0);
+        }
+
+        /**
+         * The next level as a whole number, or -1 when next_level is missing, blank or not a
+         * whole number.
+         */
+        public int getNextLevelNumber() {
+            return parseWhole(nextLevel, -1);
+        }
+
+        /**
+         * How far excpeitonData is from nextExcpetionData, never below zero; null when either of
+         * them is missing or not a number.
+         */
+        public BigDecimal getRemainingToNextLevel() {
+            return remainingTo(excpeitonData, nextExcpetionData);
+        }
+    }
+
+    /**
+     * VIP card details; times, channel and cover are left as the strings the server sent, with no
+     * parsing or validation here. The discount is kept as a string too, and can also be read as a
+     * number through getDiscountValue.
      */
     public static class VipCardBean {
         @SerializedName("card_cover")
@@ -286,6 +412,21 @@
             this.isVipCard = isVipCard;
         }
 
+        /**
+         * True when is_vip_card carries any non-zero value, false when it is 0 or was absent.
+         */
+        public boolean isVipCardHolder() {
+            return isVipCard != 0;
+        }
+
+        /**
+         * The discount as an exact number, or null when it is missing, blank or not a number. The
+         * value is read as sent, with no conversion to a rate or percentage.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
         public String getStartTime() {
             return startTime;
         }
